ForwardingCollection can only serve as the base of SetViews.DelegatingSet. Every operation casts `this` to that one class, so any other subclass compiles but throws ClassCastException on its first call. That is a trap for anyone who wants another forwarding view, such as a list- or queue-backed collection in the cache package. The class should become a general forwarding base, where a subclass states which collection it forwards to and every operation goes there. DelegatingSet must keep working exactly as it does now, without any change on its side.

Each of the fourteen final methods in ForwardingCollection does the same thing. It casts `this` to SetViews.DelegatingSet, reads that class's `delegate` field and calls the matching method on it. The header comment states this plainly, and also that the cast fails for any other runtime type. So the class has one hard-coded subclass baked into its body. Nothing in its declaration signals that. It is public, abstract and generic, and the compiler accepts any subclass. The error only shows up at run time, as a ClassCastException from whichever method is called first.

The weakness sits at the point where the class decides what to forward to. That decision is repeated in every method body as the same cast-and-field expression. I want it made once, in an overridable place, and every method should ask that place instead. Then a new subclass only has to answer one question: which collection backs it. It cannot override the operations, and that stays so, because the methods remain final.

The obvious shape would be an abstract accessor that every subclass implements. I cannot take that route here. DelegatingSet extends this class and exposes only a `delegate` field. An abstract method would turn it into a compile error, and that class must keep compiling and behaving as it does. So the accessor gets a default body. I name it delegateCollection and make it protected and non-final, returning Collection<E>. The default body does what the methods do today: it casts `this` to the raw SetViews.DelegatingSet and returns its `delegate` field. It casts that field to Collection<E> under a local @SuppressWarnings("unchecked"). I keep the raw cast so the accessor compiles whatever exact generic type the field is declared with. Today every method already treats that field as a collection through the raw type, so I assume nothing new about it. I also avoid the shorter name `delegate()`. A method with that name beside a field of the same name in DelegatingSet would read badly, and a subclass could plausibly collide with it.

With the accessor in place, every method body becomes a call on delegateCollection(). That includes the toArray(T[]) overload, which today casts to DelegatingSet<?> rather than the raw type. Collection<E>.toArray(T[]) returns T[], so it no longer needs its own cast. The iterator comment and the toArray comment remain accurate. The caller still gets the delegate's own iterator, and the caller's array still goes to the delegate unchanged. The toString comment is also still true, since toString stays final and forwards. The file header does become false, because it says every method casts to DelegatingSet and works only for that type. I rewrite it to describe the accessor, its default and what an override must supply.

For DelegatingSet the observable behaviour stays the same. Suppose its delegate is a HashSet holding 1. contains(1) returns true both before and after, size() returns 1, and toString() returns "[1]". Each of these now takes one extra virtual call that ends in the same field read. Exceptions from the delegate still pass through unwrapped. So does an UnsupportedOperationException from an unmodifiable delegate, since nothing wraps or checks them on the way.

Now take a different subclass, say a ForwardingCollection<String> that overrides delegateCollection to return an ArrayList holding "a" and "b". Today size() on it throws ClassCastException, because the instance is not a DelegatingSet. Afterwards size() returns 2, contains("b") returns true, and toString() returns "[a, b]". A subclass that does not override the accessor still gets a ClassCastException from the default body, just as now. I keep that on purpose, and the header says so. I am not adding a null check or a new exception type. Doing so would change what callers see today for the unsupported case, and that is not part of this task.

The accessor is called on every operation and is not cached. That is deliberate: an override may return a collection that changes over time, and the forwarding follows it. It also means an override should be cheap and should return the same live collection each time. Otherwise a caller could, for example, take an iterator from one collection and see size() from another. I document this expectation instead of enforcing it, since enforcing it would require state the class does not have. Only the fourteen operations this class overrides forward. Default methods such as removeIf and stream keep their Collection defaults, which are built on iterator() and size(), so they reach the delegate as they already do.

A test should pin down both halves. For a DelegatingSet over a small set, it checks that add, remove, contains, size, toArray in both forms, iterator removal and toString give exactly the delegate's results. For an anonymous ForwardingCollection that overrides delegateCollection with an ArrayList, it checks the same operations and confirms that removal through iterator() shows up in the list. A third case builds a subclass without the override and asserts that size() still throws ClassCastException. That keeps the old failure mode documented rather than left implicit.

@@ -1,9 +1,12 @@
 /*
- * Implements every Collection operation by casting this to SetViews.DelegatingSet and forwarding
- * the call to its delegate field. All methods are final, so subclasses cannot change the
- * forwarding. Each method works only when the runtime object is a SetViews.DelegatingSet;
- * otherwise the cast throws ClassCastException. Results, iterators and exceptions are whatever the
- * delegate returns or throws, and nothing is checked or wrapped on the way.
+ * Implements every Collection operation by forwarding the call to the collection returned by
+ * delegateCollection(). All operations are final, so subclasses cannot change the forwarding;
+ * they only choose its target by overriding delegateCollection(). The default implementation
+ * serves SetViews.DelegatingSet and returns its delegate field; for any other subclass that does
+ * not override it, the default cast throws ClassCastException. delegateCollection() is called on
+ * every operation, so an override should be cheap and return the same live collection each time.
+ * Results, iterators and exceptions are whatever the delegate returns or throws, and nothing is
+ * checked or wrapped on the way.
  */
 package app.cache;
 
@@ -11,78 +14,88 @@
 import java.util.Iterator;
 
 public abstract class ForwardingCollection<E> implements Collection<E> {
+    /**
+     * Returns the collection that every operation of this class forwards to. The default
+     * implementation returns the delegate field of SetViews.DelegatingSet; other subclasses
+     * override this method to name their own backing collection.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<E> delegateCollection() {
+        return (Collection<E>) ((SetViews.DelegatingSet) this).delegate;
+    }
+
     @Override
     public final boolean add(E e) {
-        return ((SetViews.DelegatingSet) this).delegate.add(e);
+        return delegateCollection().add(e);
     }
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
-        return ((SetViews.DelegatingSet) this).delegate.addAll(collection);
+        return delegateCollection().addAll(collection);
     }
 
     @Override
     public final void clear() {
-        ((SetViews.DelegatingSet) this).delegate.clear();
+        delegateCollection().clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        return ((SetViews.DelegatingSet) this).delegate.contains(obj);
+        return delegateCollection().contains(obj);
     }
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        return ((SetViews.DelegatingSet) this).delegate.containsAll(collection);
+        return delegateCollection().containsAll(collection);
     }
 
     @Override
     public final boolean isEmpty() {
-        return ((SetViews.DelegatingSet) this).delegate.isEmpty();
+        return delegateCollection().isEmpty();
     }
 
     @Override
     public final Iterator<E> iterator() {
         // The caller gets the delegate's own iterator, so calling remove on it changes the
         // delegate directly.
-        return ((SetViews.DelegatingSet) this).delegate.iterator();
+        return delegateCollection().iterator();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        return ((SetViews.DelegatingSet) this).delegate.remove(obj);
+        return delegateCollection().remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        return ((SetViews.DelegatingSet) this).delegate.removeAll(collection);
+        return delegateCollection().removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        return ((SetViews.DelegatingSet) this).delegate.retainAll(collection);
+        return delegateCollection().retainAll(collection);
     }
 
     @Override
     public final int size() {
-        return ((SetViews.DelegatingSet) this).delegate.size();
+        return delegateCollection().size();
     }
 
     @Override
     public final Object[] toArray() {
-        return ((SetViews.DelegatingSet) this).delegate.toArray();
+        return delegateCollection().toArray();
     }
 
     @Override
     public final <T> T[] toArray(T[] array) {
         // The caller's array goes to the delegate unchanged, so the delegate decides whether to
         // fill it or allocate a new one.
-        return ((SetViews.DelegatingSet<?>) this).delegate.toArray(array);
+        return delegateCollection().toArray(array);
     }
 
     @Override
     public final String toString() {
         // toString is final as well, so the text always matches the delegate's.
-        return ((SetViews.DelegatingSet) this).delegate.toString();
+        return delegateCollection().toString();
     }
 }
